RingShooter does not reliably fire what its windmill formation describes. Bullets within a ring are spaced by whole degrees, so a ring of 200 covers little more than half the circle. The number of rings ignores the formation's direction value, so a value of 2 sweeps twice the configured circles, and a negative angle step gives an emitter that effectively never finishes.

Rings should be evenly spaced for any bullet count, and the windmill should sweep the configured circles and then finish, whichever way and however fast it turns. A recycled emitter should begin again at its first direction. Formations that already work should fire as before.

The emitter has two pieces of arithmetic that decide what the player sees: where each bullet in a ring points, and how many rings are fired before the emitter reports itself finished. Both are right for the common formation, where the bullet count divides 360, the step is positive and the direction value is 1 or -1. Both go wrong outside that case, and nothing in load rejects or corrects such values.

The spacing problem comes from the expression 360 / this.bulletsPerRing * i, which is evaluated entirely in int before it is added to the float angle. With 7 bullets the spacing is 51 degrees, the last bullet sits 306 degrees from the first, and the closing gap is 54. That is hard to notice. With 200 bullets the spacing truncates from 1.8 to 1, so the ring stops at 199 degrees and leaves 161 degrees empty. Above 360 bullets the quotient is 0 and the whole ring collapses onto one direction.

The ring count problem has a different cause. load computes shotsLeft from total and stepAngle alone, while update turns the angle by speed * stepAngle. The two agree only when the magnitude of speed is 1. For 2 circles at 30 degrees with a speed of 2, load asks for 25 rings, and the 24 turns between them are 60 degrees each, which makes 1440 degrees, or four circles instead of two.

The sign matters as well. With a step of -30 and 2 circles, the quotient is -24 and shotsLeft becomes -23. isFinished tests for equality and ringCount starts at 0 and only climbs, so the two do not meet in any realistic run. The emitter keeps firing until something else stops it. A negative step is a natural way to write a windmill that turns the other way, so I want it to work and not merely be tolerated.

My approach is to settle the actual turn between two rings once, in load, as speed * stepAngle, and to let both the ring count and the bullet angles rest on that single value. The count then divides the configured sweep by the turn that really happens and takes the absolute value of the quotient. For the speed 2 example this gives 720 / 60 + 1, so 13 rings, and the twelve turns add up to exactly two circles. For the step of -30 at speed 1 it gives 25 rings, the same as the positive step.

One alternative is to leave the count alone and relax isFinished to a greater-or-equal comparison. That would be wrong for the negative step: with shotsLeft at -23 the emitter would be finished before its first ring, which swaps an endless emitter for a silent one. Once the count is right, equality is sufficient, because ringCount rises by one per ring. So I keep the comparison and only bring its comment into line with the new reason it is safe.

Two zero cases need care. A stepAngle of 0 means no rotation, and today that yields 999999 rings; I keep that value and test it first, before any division. A speed of 0 with a nonzero step is different: today it fires a finite number of rings that all point the same way. If I divided by the real turn there, I would divide by zero and turn a finite emitter into a practically endless one. In that case the count therefore still uses stepAngle, so 2 circles at 30 degrees keep their 25 rings.

For the bullets, I multiply the index by 360.0f before dividing by the count. The order matters for compatibility: whenever the count divides 360, the product is a whole number that a float holds exactly and the quotient is the same integer as before, so those rings do not move at all. With 200 bullets the last one now sits at about 358.2 degrees and the closing gap matches the others. A count of 0 still skips the loop, so the division is not reached there.

I also want the ring's own angle to follow from ringCount and not from a running sum. Adding a fractional step again and again lets rounding error build up, and the point of the extra ring is that it lands back on the first direction. Computing 270 plus ringCount times the turn rounds only a couple of times per ring, however many rings came before. It also gives baseAngle a lasting purpose and makes the separate angle field unnecessary.

That has one side effect worth stating. recycle clears ringCount but leaves the accumulated angle where it was, so an emitter reused without another load would carry on from its old direction. With the angle derived from ringCount, clearing the count is enough to restart at 270. load resets the angle anyway, so a caller that loads before each use, as is probably the norm, sees no difference.

The visible change to weigh is for formations whose direction value has a magnitude above 1: they fire fewer rings than today, because they stop at the configured number of circles. That is the behaviour the circle count promises, but any such formation in the game data should be checked, since its length may have been tuned by eye. Construction is untouched, so EmitterFactory keeps creating the emitter with just its container.

Tests should pin the ordinary case first: 2 circles, step 30, speed 1, with 25 rings and the last ring at 990 degrees, a whole number of circles past 270. Then the same formation with speed -1 and with step -30 should also give 25 rings, speed 2 should give 13, and speed 0 should stay at 25. For spacing, a ring of 8 should keep its 45 degree offsets, while rings of 7 and 200 should have a closing gap equal to the others within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fires rings of evenly spaced bullets that rotate between rings, set up from a windmill
- * formation. load sets the first ring's angle to 270 and works out shotsLeft, the number of rings,
- * from the circle count and the rotation step. update waits interval updates between rings, fires
- * bulletsPerRing bullets around the current angle, then turns the angle by speed*stepAngle.
+ * formation. load works out the turn between two rings, speed*stepAngle, and from it shotsLeft,
+ * the number of rings that sweep the configured circles. update waits interval updates between
+ * rings and fires bulletsPerRing bullets. A bullet's angle follows from the first ring's angle of
+ * 270, the number of rings fired so far and the bullet's place in its ring.
  * isFinished compares ringCount with shotsLeft, and recycle clears ringCount.
  */
 package unnamed;
@@ -14,7 +15,7 @@
     private int bulletsPerRing;
     private int speed;
     private float baseAngle;
-    private float angle;
+    private float turnPerRing;
     private int ringCount;
 
     public RingShooter(final Container container) {
@@ -40,16 +41,11 @@
         this.total = formation.getCircleNumber();
         this.bulletsPerRing = formation.getCount();
         this.speed = formation.getDir();
+        // speed scales the turn and sets its sign, so a negative value turns the rings the other
+        // way.
+        this.turnPerRing = this.speed * this.stepAngle;
         this.baseAngle = 270.0f;
-        // Without rotation the emitter never completes on its own
-        if (this.stepAngle == 0.0f) {
-            this.shotsLeft = 999999;
-        } else {
-            // For 2 circles at 30 degrees a step, 2*360/30 + 1 = 25 rings; with speed 1, the last
-            // ring lands back on the first ring's direction.
-            this.shotsLeft = (int) (this.total * 360 / this.stepAngle) + 1;
-        }
-        this.angle = this.baseAngle;
+        this.shotsLeft = this.countRings();
         this.ringCount = 0;
         this.countdown = 0;
         this.parent = null;
@@ -58,8 +54,9 @@
 
     @Override
     public boolean isFinished() {
-        // Uses equality, so the ring count has to reach shotsLeft exactly; recycle resets
-        // ringCount to 0.
+        // Uses equality, so the ring count has to reach shotsLeft exactly. It climbs by one per
+        // ring, and countRings gives a positive number whichever way the rings turn; recycle
+        // resets ringCount to 0.
         return this.ringCount == this.shotsLeft;
     }
 
@@ -81,13 +78,8 @@
                     b.setX(this.posX);
                     b.setY(this.posY);
                     b.setPiercing(this.faceRight);
-                    // 360 / bulletsPerRing is integer division, so 7 bullets get 51-degree
-                    // spacing; a count of 0 skips the loop and the division is never reached.
-                    b.setDepth(this.angle + 360 / this.bulletsPerRing * i);
+                    b.setDepth(this.bulletAngle(i));
                 }
-                // speed scales the turn and sets its sign, so a negative value turns the rings the
-                // other way.
-                this.angle += this.speed * this.stepAngle;
                 ++this.ringCount;
                 this.countdown = this.interval;
             } else {
@@ -96,6 +88,26 @@
         }
     }
 
+    private int countRings() {
+        // Without rotation the emitter never completes on its own
+        if (this.stepAngle == 0.0f) {
+            return 999999;
+        }
+        // With speed 0 the rings all point the same way; the plain step then sets their number.
+        final float turn = this.speed == 0 ? this.stepAngle : this.turnPerRing;
+        // For 2 circles at 30 degrees a turn, 2*360/30 + 1 = 25 rings, and the last ring lands
+        // back on the first ring's direction. The sign of the turn does not affect the number.
+        return (int) Math.abs(this.total * 360 / turn) + 1;
+    }
+
+    private float bulletAngle(final int index) {
+        // Worked out from ringCount instead of summed up, so rounding does not build up from ring
+        // to ring.
+        final float ringAngle = this.baseAngle + this.ringCount * this.turnPerRing;
+        // Float division keeps the spacing even when bulletsPerRing does not divide 360.
+        return ringAngle + index * 360.0f / this.bulletsPerRing;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
